The newcomer and check-in video settings are raw integer codes, read through scattered predicates that each test one magic number. No single call says which of the three cases applies: no video, regular video or full-screen video. Callers have to combine two booleans to spot the regular case. The two screens also read the same code differently (3 means no video only for newcomers), and only per-method comments say so. I want each screen's video setting available as one named mode, with the codes named and the mapping kept in one place. Every existing predicate must keep returning what it returns today.

Right now the config keeps two video type codes that matter to callers. One is npVideoType, a private int with no accessor. The other is checkVideoType, a public int. Four predicates read them. isNoVideo4NewCommer is true when npVideoType is 3 or -1. isShowFullScreenVideo is true when it is 2. noVideo4Checkin is true only when checkVideoType is -1, and showFullScreen4Checkin is true when it is 2. Each method compares against its own literal, and the meaning of those literals lives only in the comments above them.

The gap is the third case. The no-video case and the full-screen case each have a predicate, but the regular video case does not. A caller gets it only by knowing that both predicates are false. For newcomers, npVideoType 0 makes isNoVideo4NewCommer and isShowFullScreenVideo both false, and that is how a regular video is signalled. showFullScreen4Checkin even says in its own comment that -1 also returns false, and that it has to be paired with noVideo4Checkin to tell no video from a regular video. That pairing is easy to get wrong. Callers already split the work: the splash screen asks isNoVideo4NewCommer, the newcomer reward screen asks isShowFullScreenVideo, and neither can ask the whole question in one call.

The second weakness is that the two screens read the same code differently, and only the literals show it. For the newcomer screen, 3 means no video. For the check-in screen, 3 falls through to a regular video, because noVideo4Checkin tests only -1. That difference may be deliberate, since the server probably sends different values for the two screens. But it lives in two separate boolean expressions with no shared name. Someone who touches one predicate has no reason to look at the other.

I want one small three-valued type, VideoMode, with the values NONE, NORMAL and FULL_SCREEN. It gets a static factory for each screen, forNewcomer and forCheckin, and each factory holds that screen's whole mapping. The codes become named constants on the config: VIDEO_TYPE_NONE for -1, VIDEO_TYPE_FULL_SCREEN for 2, and VIDEO_TYPE_NEWCOMER_NONE for 3. The last name says plainly that 3 counts as no video only on the newcomer side. The config then exposes newcomerVideoMode and checkinVideoMode, which pass the stored code to the matching factory.

I could instead add two more booleans, a "regular video" predicate for each screen. That would close the immediate gap but add to the very pattern that causes the trouble: more single-literal comparisons and more pairings for callers to get right. One enum per screen makes the three cases exhaustive, so a caller's switch covers them all, and the mapping is written once. I also considered one factory with a flag for the screen. Two named factories read better at the call site and match the two stored fields one to one.

The existing predicates stay, because other code calls them. I am rewriting their bodies to answer from the mode, so there is exactly one mapping per screen. isNoVideo4NewCommer becomes the negation of newcomerVideoMode().hasVideo(), and isShowFullScreenVideo becomes newcomerVideoMode().isFullScreen(). noVideo4Checkin and showFullScreen4Checkin do the same with checkinVideoMode. I have to make sure the results do not change for any int. forNewcomer returns NONE exactly for -1 and 3, FULL_SCREEN exactly for 2, and NORMAL for everything else. So "not hasVideo" is true exactly for -1 and 3, and "isFullScreen" exactly for 2, which is what the old expressions tested. forCheckin returns NONE only for -1 and FULL_SCREEN only for 2, so the check-in predicates are unchanged too.

Two examples. Take npVideoType 3 and checkVideoType 3. Today isNoVideo4NewCommer is true, isShowFullScreenVideo false, noVideo4Checkin false and showFullScreen4Checkin false. After the change those four answers are identical. In addition, newcomerVideoMode gives NONE and checkinVideoMode gives NORMAL, which states outright what the caller used to deduce. Now take npVideoType 0 with checkVideoType -1. Today the newcomer predicates are both false, noVideo4Checkin is true and showFullScreen4Checkin false. After the change the same four booleans come back, newcomerVideoMode gives NORMAL, and checkinVideoMode gives NONE.

Naming needs care. The config is a bean filled by a deserializer, and it may be serialized back out too. A method named getNewcomerVideoMode would look like a property to bean-based serializers, which could start writing a new key into stored or sent data. So the new accessors have no get or is prefix: newcomerVideoMode and checkinVideoMode, in the same style as the existing noVideo4Checkin. For the same reason I am adding no getter or setter for npVideoType. The new constants are static final, so field-based serializers skip them. The deserializer keeps writing npVideoType and checkVideoType exactly as before.

dwVideoType also holds a video type code, but nothing in the class reads it, so I do not know which mapping it follows. Giving it a mode would invent meaning, so it stays as it is. The setters keep their existing trailing calls to refreshCountdown and updateCheckinState, which have nothing to do with this work.

The comments have to follow the code. The header says the bean is read through getters and a few predicates on the video type codes, so it should also mention the two mode accessors and say that the old predicates answer from them. The comment on isNoVideo4NewCommer stays accurate about the values, and gains a note that other values read as NORMAL. The noVideo4Checkin comment gains a pointer to checkinVideoMode. The inline comment in showFullScreen4Checkin tells callers to pair it with noVideo4Checkin. That is still valid, but it should now point to checkinVideoMode as the one-call way to tell the cases apart. The trailing comment on npVideoType, and a new one on checkVideoType, will name the accessor that reads each one.

The enum is nested in the config, next to QfqNoticeModel, because it has no use outside this bean. Callers already import the config. Being a static nested type, it can read the outer class's static constants directly. I am adding hasVideo and isFullScreen on the enum so the predicates read naturally and callers holding a mode do not have to compare against constants themselves.

Edge cases come down to the fall-through branch. Any code outside -1, 2 and, for newcomers, 3 counts as NORMAL, matching today's "both predicates false". That includes 0, the value an absent JSON field leaves behind, as well as 1, large values and other negatives such as -2. Mapping unknown codes to NORMAL rather than NONE keeps the old behaviour. It also means a newly introduced server code still shows a video, as it does today.

A test should pin the predicate equivalence over a range of codes, say -2 through 4. For each code, it should check that the four old predicates give the same booleans as the literal expressions did. Two focused cases should cover the asymmetry: code 3 must give NONE from forNewcomer and NORMAL from forCheckin. Another case should check that 0 gives NORMAL on both screens, so that a config whose deserializer left the fields at zero keeps playing a regular video.

@@ -1,6 +1,9 @@
 /*
  * Bean holding check-in and new-user reward settings, filled through setters or a deserializer and
- * read through getters and a few predicates on the video type codes. Most setters, after storing
+ * read through getters and a few predicates on the video type codes. The newcomer and check-in
+ * video type codes are also read as a VideoMode through newcomerVideoMode and checkinVideoMode,
+ * each keeping the one mapping its screen uses; the older predicates answer from that mode. Most
+ * setters, after storing
  * their value, call the static refreshCountdown or updateCheckinState, which receive only
  * literals, return a constant that is discarded and touch no field. The one getter with logic is
  * getCountdown, which falls back through two countdown fields to a default of 8.
@@ -10,6 +13,22 @@
 import java.util.List;
 
 public class CheckinConfig {
+    /**
+     * Video type code meaning no video, for both the newcomer and the check-in screen.
+     */
+    public static final int VIDEO_TYPE_NONE = -1;
+
+    /**
+     * Video type code selecting a full-screen video, for both the newcomer and the check-in screen.
+     */
+    public static final int VIDEO_TYPE_FULL_SCREEN = 2;
+
+    /**
+     * Video type code that means no video on the newcomer screen only; the check-in screen reads it
+     * as a regular video.
+     */
+    public static final int VIDEO_TYPE_NEWCOMER_NONE = 3;
+
     private boolean ischeckin;
 
     private int checkinTimes;
@@ -26,9 +45,9 @@
     public boolean isDoubleCheckin;
     private int countdown;//普通新人的倒计时
     private int npCountdown;
-    private int npVideoType;//newperson-videotype
+    private int npVideoType;//newperson-videotype, read through newcomerVideoMode
     public int dwVideoType;
-    public int checkVideoType;
+    public int checkVideoType;//check-in videotype, read through checkinVideoMode
     private int checkinCountdown;
 
 
@@ -76,6 +95,15 @@
 
     public int getCheckinTimes() {
         return checkinTimes;
+    }
+
+    /**
+     * Reads checkVideoType as a video mode: VIDEO_TYPE_NONE gives NONE, VIDEO_TYPE_FULL_SCREEN
+     * gives FULL_SCREEN and every other value, VIDEO_TYPE_NEWCOMER_NONE included, gives NORMAL.
+     * The name has no get prefix so bean-based serializers do not write it out as a property.
+     */
+    public VideoMode checkinVideoMode() {
+        return VideoMode.forCheckin(checkVideoType);
     }
 
     public int getCountdown() {
@@ -90,6 +118,15 @@
         return npCountdown > 0 ? npCountdown : 8;
     }
 
+    /**
+     * Reads npVideoType as a video mode: VIDEO_TYPE_NONE and VIDEO_TYPE_NEWCOMER_NONE give NONE,
+     * VIDEO_TYPE_FULL_SCREEN gives FULL_SCREEN and every other value, such as 0, gives NORMAL.
+     * The name has no get prefix so bean-based serializers do not write it out as a property.
+     */
+    public VideoMode newcomerVideoMode() {
+        return VideoMode.forNewcomer(npVideoType);
+    }
+
     public int getFirstCountdown() {
         return firstCountdown;
     }
@@ -136,22 +173,23 @@
 
     /**
      * npVideoType 3 and -1 both mean no newcomer video here; 2 selects full-screen in
-     * isShowFullScreenVideo, and any other value, such as 0, makes both predicates false.
+     * isShowFullScreenVideo, and any other value, such as 0, makes both predicates false. Both
+     * predicates answer from newcomerVideoMode, where such other values read as NORMAL.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return !newcomerVideoMode().hasVideo();
     }
 
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return newcomerVideoMode().isFullScreen();
     }
 
     /**
      * Only -1 counts as no check-in video; checkVideoType 2 is read separately by
-     * showFullScreen4Checkin.
+     * showFullScreen4Checkin. Both answer from checkinVideoMode.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return !checkinVideoMode().hasVideo();
     }
 
     /**
@@ -255,9 +293,9 @@
      * @return false 为看视频，true为全屏视频
      */
     public boolean showFullScreen4Checkin() {
-        // checkVideoType -1 also returns false here, so pair this with noVideo4Checkin to tell the
-        // no-video case apart from a regular video.
-        return checkVideoType == 2;
+        // checkVideoType -1 also returns false here; checkinVideoMode tells the no-video case apart
+        // from a regular video in one call, as does pairing this with noVideo4Checkin.
+        return checkinVideoMode().isFullScreen();
     }
 
     /**
@@ -272,6 +310,60 @@
      */
     public static float updateCheckinState(double ratio, int code, boolean flag, long stamp) {
         return 0.7685908F;
+    }
+
+    /**
+     * How a reward screen plays its video, read from a video type code. The newcomer and check-in
+     * screens read the codes differently, so each has its own factory.
+     */
+    public enum VideoMode {
+        /**
+         * No video is shown before the reward.
+         */
+        NONE,
+
+        /**
+         * A regular video is shown before the reward.
+         */
+        NORMAL,
+
+        /**
+         * A full-screen video is shown before the reward.
+         */
+        FULL_SCREEN;
+
+        /**
+         * Reads a newcomer video type code: VIDEO_TYPE_NONE and VIDEO_TYPE_NEWCOMER_NONE give NONE,
+         * VIDEO_TYPE_FULL_SCREEN gives FULL_SCREEN and any other code, such as 0, gives NORMAL.
+         */
+        public static VideoMode forNewcomer(int code) {
+            if (code == VIDEO_TYPE_NONE || code == VIDEO_TYPE_NEWCOMER_NONE) {
+                return NONE;
+            }
+            return code == VIDEO_TYPE_FULL_SCREEN ? FULL_SCREEN : NORMAL;
+        }
+
+        /**
+         * Reads a check-in video type code: only VIDEO_TYPE_NONE gives NONE, VIDEO_TYPE_FULL_SCREEN
+         * gives FULL_SCREEN and any other code, VIDEO_TYPE_NEWCOMER_NONE included, gives NORMAL.
+         */
+        public static VideoMode forCheckin(int code) {
+            if (code == VIDEO_TYPE_NONE) {
+                return NONE;
+            }
+            return code == VIDEO_TYPE_FULL_SCREEN ? FULL_SCREEN : NORMAL;
+        }
+
+        /**
+         * True for NORMAL and FULL_SCREEN.
+         */
+        public boolean hasVideo() {
+            return this != NONE;
+        }
+
+        public boolean isFullScreen() {
+            return this == FULL_SCREEN;
+        }
     }
 
     /**
